The launcher follows one steps file and nothing else. Shared sequences, such as logging in or getting past the permission prompts, have to be copied into every steps file that needs them. When a step fails, the error does not say which line of which file caused it. A short line like "select rating" with no number surfaces as a bare index error, and a tap that finds nothing gives only the screen's complaint. Steps files should be able to pull in another file with "include FILE", resolved from the including file's folder. Any failure should name the file, the line number, the text of the step and the include lines that led to it.

Today `run` reads the whole file named by the `steps` property with `Files.readAllLines`, or an empty list when it is unset. It then loops over the lines with a plain enhanced for, splitting each into `step` and `rest` and dispatching in one switch. Nothing keeps a line number, and the only place a line's text reaches an error is the default branch's "unknown step: " message. Every other failure escapes raw: an `ArrayIndexOutOfBoundsException` from `step[2]`, a `NumberFormatException` from `Integer.parseInt`, or whatever the screen throws when a tap misses. Reuse is impossible too, because the loop is inlined in `run` and knows only the one file.

I want the loop to become its own method, `follow(screen, file, at)`, so that an "include FILE" case in the switch can call it again for another file. `run` keeps its start and end: install, launch, and the final `screen.print()` and `screen.backend.stop()`. Between them it calls `follow` only when the property is set. That keeps today's behaviour of printing the screen when no steps are given. Since nothing else used `Collections.emptyList`, that import goes, and `Path`, `ArrayDeque` and `Deque` come in.

For locations, the obvious route is a try around the switch inside the loop, wrapping each failure with its line. That would push the whole switch one level deeper, and it would wrap again at every include level, giving a long cause chain. I prefer a stack of strings, `at`, which `follow` keeps current. Before each line it replaces its top entry with "path:n: text". An include pushes a fresh entry for the inner file, and a file pops its entry only when it finishes normally. On failure nothing pops, so when the exception reaches `run` the stack still holds the failing line on top, then each include line beneath it. `run` catches once and joins the entries, innermost first, with ", included from ". The switch stays where it is, at the same indentation, and only the new case line joins it.

I wrap in two ways so a failing check stays a failure. An `AssertionError` becomes a new `AssertionError` with the location as its message and the original as its cause. Any other `Exception` becomes an `Exception` carrying the same message and cause. `run` already declares `throws Exception`, so the signature stands. If the stack is empty, the only thing that can have failed is reading the top file itself. In that case the message is "steps " followed by the property's value, so a mistyped path is still named.

Paths are made absolute and normalized before use, so entries are unambiguous, and an include's path is resolved with `resolveSibling`. A relative name therefore lands next to the including file, while an absolute one is taken as it is. A file that includes itself, directly or through others, would recurse until the stack overflowed. That `StackOverflowError` would slip past both catches. So before reading, `follow` checks whether any entry already begins with this path and a colon. If one does, it throws an `IllegalArgumentException`, which the include line above it then locates. The placeholder entry pushed before the first line is the bare path with no colon, so it never matches. No include can run before it has been replaced anyway.

Some edge cases. Blank lines and comments still `continue`, and they update the top entry first, which is harmless. An empty file pushes and pops its placeholder, so the stack stays balanced. "include" with nothing after it resolves to the including file's folder, and reading a directory fails with an I/O error that is located at that include line. Lines keep their one-based numbers because the counter starts at 1 and reads `lines.get(n - 1)`. The other steps, including the default "unknown step" message, are untouched. Only the outer wrapping is new.

Take a file /work/login.steps whose fourth line is "select rating" with nothing after it. Today `step` has length 2, so `step[2]` throws `ArrayIndexOutOfBoundsException`, "Index 2 out of bounds for length 2", and the reader has to hunt for the line. Under the new code the test fails with an `Exception` whose message is "at /work/login.steps:4: select rating", with that same index error as its cause. If /work/main.steps has "include login.steps" on line 2, the message becomes "at /work/login.steps:4: select rating, included from /work/main.steps:2: include login.steps".

The class comment describes the step vocabulary, so it needs "include FILE" with how its path is resolved. It should also say that a failing step is reported with its file, line and include chain. `follow` and the small `where` helper each get a short comment in the same terse style.

A test of the launcher itself should pin down a few things. Steps in an included file run in place, between the lines around the include, and the final screen still prints once. A deliberately broken line deep in an include reports the full chain, innermost first. A file that includes itself fails with the include line located rather than overflowing the stack. An `AssertionError` thrown by the screen still arrives as an `AssertionError`.

@@ -9,8 +9,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.Collections;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -27,8 +29,10 @@
  * "pick FILE" (into the phone's media store; the gallery's answer), "scan TEXT" (the scanner's camera), "link URI" (another app
  * opens it), "push TITLE URI" (a notification, tapped), "page METHOD [ARG]" (the web page calls
  * the bridge), "wechat [CODE]" / "qq" (their answer), "game METHOD ARG" (the Unity game calls),
- * "location LAT LON CITY [CODE]" (the location service's next fix). What the app asks of the
- * system or another app is printed as "-> intent ACTION DATA". It prints the screen at the end.
+ * "location LAT LON CITY [CODE]" (the location service's next fix), "include FILE" (another steps
+ * file's steps, its path taken from this file's folder). What the app asks of the system or another app
+ * is printed as "-> intent ACTION DATA". It prints the screen at the end. A step that fails is named,
+ * with its file and line number and the include lines that led to it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,13 +42,43 @@
         Screen.install("com.tencent.mobileqq");
         Screen screen = Screen.launch();
         String steps = System.getProperty("steps");
-        List<String> lines = steps == null || steps.isEmpty()
-                ? Collections.emptyList() : Files.readAllLines(Paths.get(steps));
-        for (String line : lines) {
+        Deque<String> at = new ArrayDeque<>();
+        try {
+            if (steps != null && !steps.isEmpty()) follow(screen, Paths.get(steps), at);
+        } catch (AssertionError e) {
+            throw new AssertionError(where(steps, at), e);
+        } catch (Exception e) {
+            throw new Exception(where(steps, at), e);
+        }
+        screen.print();
+        screen.backend.stop();
+    }
+
+    /** Where a step failed: the line being followed, then each include line that led to it. */
+    private static String where(String steps, Deque<String> at) {
+        return at.isEmpty() ? "steps " + steps : "at " + String.join(", included from ", at);
+    }
+
+    /**
+     * Follows FILE's steps in order. The line being followed sits on top of AT, above the include
+     * lines that led to it, and stays there if it fails.
+     */
+    private static void follow(Screen screen, Path file, Deque<String> at) throws Exception {
+        Path path = file.toAbsolutePath().normalize();
+        for (String open : at) {
+            if (open.startsWith(path + ":")) throw new IllegalArgumentException("steps include themselves: " + path);
+        }
+        List<String> lines = Files.readAllLines(path);
+        at.push(path.toString());
+        for (int n = 1; n <= lines.size(); n++) {
+            String line = lines.get(n - 1);
+            at.pop();
+            at.push(path + ":" + n + ": " + line.trim());
             String[] step = line.trim().split("\\s+", 3);
             String rest = line.trim().substring(step[0].length()).trim();
             if (step[0].isEmpty() || step[0].startsWith("#")) continue;
             switch (step[0]) {
+                case "include": follow(screen, path.resolveSibling(rest), at); break;
                 case "tap": screen.press(rest); break;
                 case "type": screen.type(step[1], step.length > 2 ? step[2] : ""); break;
                 case "key": screen.key(rest); break;
@@ -75,7 +109,6 @@
                 default: throw new IllegalArgumentException("unknown step: " + line);
             }
         }
-        screen.print();
-        screen.backend.stop();
+        at.pop();
     }
 }
